The tests for the development-league team page leave gaps around the division line and the stats grid. The only sparse-team case drops the division and the stat sections together, so a page that wrongly ties one to the other still passes. The full-team case reads only one half of two cells out of four, so a wrong first section or a mismatched pair goes unnoticed. We want each absence covered on its own, and every stat cell checked for value, name and order, so that a regression in either part of the page is caught. Existing checks must stay as strict.

The full-team test serves two sections of two stats each, which gives four cells. After the return cycles it asserts that the grid has four children, that child 2 shows the value 110.5 and that child 3 shows the name RPG. Nothing reads child 0 or child 1, and nothing reads the name of child 2 or the value of child 3. The first section is therefore covered only by the count, and no single cell is ever checked as a pair.

A concrete case shows the size of that hole. Suppose the page puts the first section in reverse, so the grid reads 3 L, 12 W, 110.5 PPG, 44.1 RPG. The present lines see four children, 110.5 at index 2 and RPG at index 3, and they pass. With every cell compared against 12 W, 3 L, 110.5 PPG, 44.1 RPG, the comparison fails at index 0, where 12 W is expected and 3 L is shown. The same goes for a page that puts the wrong name under 110.5.

The second gap is in the sparse-team test. It serves neither a division nor any sections, then expects an empty division text and zero grid children. Those two facts are only ever seen together. The full team has both, the sparse team has neither, and the two mixed combinations are never opened.

Suppose the page fills the grid only when a division is present. The full team has a division, so its four cells appear. The sparse team has no division, so its grid stays empty, which is exactly what the test wants. Both tests pass over a real fault. A team served with no division but with one section holding 20 W and 9 L tells the difference: the correct page has two cells, the faulty one has none, and the count comparison fails with 2 expected and 0 found. The mirror case, a division with no sections, catches a page that writes the division text only while it is walking the stats.

So I want two more tests, one for each mixed combination. I considered bending the existing sparse test into one of them, but then the case where both are missing would be lost, and that is a separate state worth keeping. Its check for zero cells has to stay just as strict, so the new form must still compare the child count with zero and not merely loop over nothing.

For the cells I want one check, `assertStats`, that takes the expected cells as short strings in order, each being the value, a space and the name. It compares the count first and then each child, using the same two ids the full-team test already reads, `team_stat_value` and `team_stat_short_name`. Called with no expected cells it asserts a count of zero, so the sparse case can use it without weakening. The alternative is to write out all eight text assertions in the full-team test and more again in the new ones, which is long and makes the expected order harder to see than a single line such as 12 W, 3 L, 110.5 PPG, 44.1 RPG.

Checking the count before the loop also matters for how a failure reads. If the grid has too few children, the loop would otherwise run into a missing child and end in a null dereference, which says little about what went wrong. If it has too many, the loop alone would not notice. The count covers both directions, and the loop can then rely on each index being there.

With four tests opening the same page, the opening steps would stand four times. They are already duplicated: both tests resolve the same link, build the activity, wait for `teamData` and idle the main looper. I move that sequence into `openTeamPage`. It has to return the controller rather than the activity, because the full-team test goes on to pause, stop and restart through it. The other tests only take the activity from it. The order of wait and idle is important, since `teamData` being set shows only that the feed is parsed, so the comment explaining it moves along with the code.

The new feeds keep id 7, because the link selects the team feed by that id, and they keep the same tricode as the link. They also name a cards feed on the mock server and serve one card there, as the existing tests do, so the cards request has an answer waiting. I do not assert on cards in the new cases: their subject is the division and the grid, and mixing in a separately loading part would blur what a failure means.

One point I can only infer is that the page treats division and sections independently. The sparse test shows that it copes with both missing, and the full test that it shows both, so the mixed cases probably hold already. If one of them fails, that is a finding about the page and not a reason to relax the test. I also keep a single plain section in the new stats case, so the missing division is the only unusual thing about that team.

The full-team test still makes its grid check after the return cycles, so it keeps guarding against a reload that adds the cells a second time: eight children would fail against four expected. The opening comment describes what the tests cover, so it needs a sentence on the two mixed cases. No page code changes, and the libraries already in use are enough, so no new import is needed.

@@ -4,7 +4,8 @@
  * field before it idles the main looper. The first test also sends the activity through two stop
  * and restart cycles. It then checks that the content root keeps two children and that the header,
  * the stats grid and the cards fragment show the served data. The second test serves a team with
- * no division and no stat sections.
+ * no division and no stat sections. The last two tests leave out only one of these, and check
+ * that the other is still shown.
  */
 package com.belravel.nba.mobile.application.teams;
 
@@ -38,6 +39,30 @@
     @Rule
     public final FeedServerRule feeds = new FeedServerRule();
 
+    /** Opens team 7 through its deep link, and returns once the team feed is on the page. */
+    private static ActivityController<DLeagueTeamActivity> openTeamPage() throws Exception {
+        // The link's id=7 selects the Stats/Team/7 feed that each test serves.
+        Intent intent = new DLeagueTeamResolver().resolve(new YCUrl("yc://feature/TEAM?id=7&tricode=RGD"), RuntimeEnvironment.getApplication());
+        ActivityController<DLeagueTeamActivity> screen = Robolectric.buildActivity(DLeagueTeamActivity.class, intent).setup();
+        DLeagueTeamActivity activity = screen.get();
+        // teamData being set only shows that the feed was parsed. Idling the main looper then runs
+        // the UI updates posted after parsing.
+        FeedServerRule.waitUntil(() -> activity.teamData != null);
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Checks that the stats grid holds exactly these cells, in this order, each written as "value name". */
+    private static void assertStats(DLeagueTeamActivity activity, String... expected) {
+        GridLayout stats = activity.findViewById(R.id.team_stats_grid_layout);
+        assertEquals(expected.length, stats.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            String value = ((TextView) stats.getChildAt(i).findViewById(R.id.team_stat_value)).getText().toString();
+            String name = ((TextView) stats.getChildAt(i).findViewById(R.id.team_stat_short_name)).getText().toString();
+            assertEquals(expected[i], value + " " + name);
+        }
+    }
+
     @Test
     public void showsTheTeamItsStatsAndItsCards() throws Exception {
         // Two Section elements of two Stat each make four grid cells. CardsUrl names the mock
@@ -51,14 +76,8 @@
                 + "<Card ID=\"1\" Type=\"MEDIA\" Template=\"A3\"><Title>Vipers win</Title></Card>"
                 + "<Card ID=\"2\" Type=\"MEDIA\" Template=\"A3\"><Title>Draft night</Title></Card></Cards></CardsList>");
 
-        // The link's id=7 selects the Stats/Team/7 feed served above.
-        Intent intent = new DLeagueTeamResolver().resolve(new YCUrl("yc://feature/TEAM?id=7&tricode=RGD"), RuntimeEnvironment.getApplication());
-        ActivityController<DLeagueTeamActivity> screen = Robolectric.buildActivity(DLeagueTeamActivity.class, intent).setup();
+        ActivityController<DLeagueTeamActivity> screen = openTeamPage();
         DLeagueTeamActivity activity = screen.get();
-        // teamData being set only shows that the feed was parsed. Idling the main looper then runs
-        // the UI updates posted after parsing.
-        FeedServerRule.waitUntil(() -> activity.teamData != null);
-        ShadowLooper.idleMainLooper();
         // Left twice and come back to: each return reloads the page in place, under one help overlay.
         for (int i = 0; i < 2; i++) {
             // One full leave-and-return cycle, followed by a wait until the reload it starts has
@@ -73,12 +92,8 @@
         assertEquals("Rio Vipers", ((TextView) activity.findViewById(R.id.team_name)).getText().toString());
         assertEquals("Houston Hawks", ((TextView) activity.findViewById(R.id.team_name_affiliate)).getText().toString());
         assertEquals("South Division", ((TextView) activity.findViewById(R.id.team_division)).getText().toString());
-        GridLayout stats = activity.findViewById(R.id.team_stats_grid_layout);
-        // Cells follow feed order across sections, so child 2 is the first stat of the second
-        // section (110.5 PPG) and child 3 is RPG.
-        assertEquals(4, stats.getChildCount());
-        assertEquals("110.5", ((TextView) stats.getChildAt(2).findViewById(R.id.team_stat_value)).getText().toString());
-        assertEquals("RPG", ((TextView) stats.getChildAt(3).findViewById(R.id.team_stat_short_name)).getText().toString());
+        // Cells follow feed order across sections, so the second section starts at the third cell.
+        assertStats(activity, "12 W", "3 L", "110.5 PPG", "44.1 RPG");
 
         // The fragment in team_page_cards_frame has a RecyclerView as its root view.
         final RecyclerView cards = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.team_page_cards_frame).getView();
@@ -96,15 +111,40 @@
         feeds.serve("cards/team/7", "<CardsList><Style/><Cards>"
                 + "<Card ID=\"1\" Type=\"MEDIA\" Template=\"A3\"><Title>Vipers win</Title></Card></Cards></CardsList>");
 
-        Intent intent = new DLeagueTeamResolver().resolve(new YCUrl("yc://feature/TEAM?id=7&tricode=RGD"), RuntimeEnvironment.getApplication());
-        DLeagueTeamActivity activity = Robolectric.buildActivity(DLeagueTeamActivity.class, intent).setup().get();
-        FeedServerRule.waitUntil(() -> activity.teamData != null);
-        ShadowLooper.idleMainLooper();
+        DLeagueTeamActivity activity = openTeamPage().get();
 
         assertEquals("Rio Vipers", ((TextView) activity.findViewById(R.id.team_name)).getText().toString());
         // A missing division leaves the division text empty, and no sections leave the grid with
         // no cells.
         assertEquals("", ((TextView) activity.findViewById(R.id.team_division)).getText().toString());
-        assertEquals(0, ((GridLayout) activity.findViewById(R.id.team_stats_grid_layout)).getChildCount());
+        assertStats(activity);
+    }
+
+    @Test
+    public void aTeamWithADivisionButNoStatSectionsStillShowsItsDivision() throws Exception {
+        feeds.serve("Stats/Team/7", "<Team><Id>7</Id><Name>Team Seven</Name><TriCode>RGD</TriCode>"
+                + "<Division Name=\"North Division\"/>"
+                + "<RecentMedia/><CardsUrl>" + feeds.server.url("/api/cards/team/7") + "</CardsUrl></Team>");
+        feeds.serve("cards/team/7", "<CardsList><Style/><Cards>"
+                + "<Card ID=\"1\" Type=\"MEDIA\" Template=\"A3\"><Title>First card</Title></Card></Cards></CardsList>");
+
+        DLeagueTeamActivity activity = openTeamPage().get();
+
+        assertEquals("North Division", ((TextView) activity.findViewById(R.id.team_division)).getText().toString());
+        assertStats(activity);
+    }
+
+    @Test
+    public void aTeamWithStatSectionsButNoDivisionStillShowsItsStats() throws Exception {
+        feeds.serve("Stats/Team/7", "<Team><Id>7</Id><Name>Team Seven</Name><TriCode>RGD</TriCode>"
+                + "<Section><Stat Value=\"20\" ShortName=\"W\"/><Stat Value=\"9\" ShortName=\"L\"/></Section>"
+                + "<RecentMedia/><CardsUrl>" + feeds.server.url("/api/cards/team/7") + "</CardsUrl></Team>");
+        feeds.serve("cards/team/7", "<CardsList><Style/><Cards>"
+                + "<Card ID=\"1\" Type=\"MEDIA\" Template=\"A3\"><Title>First card</Title></Card></Cards></CardsList>");
+
+        DLeagueTeamActivity activity = openTeamPage().get();
+
+        assertEquals("", ((TextView) activity.findViewById(R.id.team_division)).getText().toString());
+        assertStats(activity, "20 W", "9 L");
     }
 }
